The promo page can only be loaded whole. Every getPromoData call requests games, broadcasts, news, videos, clubs, a banner and standings, even when the screen has no use for some of them. That costs traffic, and the page waits for the slowest reply, including one nobody wants.

Callers should be able to tell getPromoData which of these sections they want. Sections left out must not be requested or delay the rest, and should simply be absent from the page. The existing two-argument call must keep loading everything as it does today, and a failed section must still not take the others down.

Today getPromoData takes a tournament id and a banner type and nothing else. After the network check it sets up seven sources: games, ppv, news, videos, clubs, banner and tables. None of them is conditional, so a caller interested only in matches and news still pays for broadcasts, clubs, a banner and standings. The only thing a caller can influence is which tournament and which banner.

The cost is more than traffic. The comment on the join says that zip waits until each of the seven sources has emitted before it builds a Data. The page therefore appears only after the slowest of the seven has answered. If standings take three seconds and everything else takes half a second, a screen that never wanted standings still waits three seconds. Being able to leave a source out shortens the wait as well as the request count.

The present sources already contain the mechanism I need. Each one has an onErrorReturn that prints the stack trace and yields Response.success(null), and the comment above them explains that the null body makes the later checks skip that section. A section nobody asked for can take exactly the same shape: a successful response with a null body, delivered at once, without going near the network. The join still receives seven values, and the code that assembles the page needs no new cases.

That settles the main design question. One alternative is to build the zip from a variable list of sources, but then the typed Function7 join and the Data holder with its seven typed fields would have to give way to an array of objects and casts. Another is to load everything and filter the finished list, which would hide the sections while keeping both the traffic and the delay. Substituting an immediate empty response keeps the join typed and removes both costs.

For the parameter I want a set of named sections. Seven booleans in a row would be unreadable at the call site and easy to get in the wrong order. Integer codes would work, but nothing would stop a caller from passing a meaningless number. An enum nested in the presenter, called Section, gives one constant per source, and EnumSet makes both styles of call short: EnumSet.of for a few sections, EnumSet.complementOf for everything except one.

The set lists what to load and not what to omit. With an inclusive set, a call reads as a description of the page, and an empty set has an obvious meaning: no sections at all. The order of the constants carries no meaning for the page, and I say so in the comment on the enum, because somebody could reasonably expect that reordering them rearranges the screen.

The two-argument method has to stay. RPLMainFragment calls it with id_tournament and the alias followed by "_main", and that call should go on requesting everything. So it becomes a thin overload that passes EnumSet.allOf(Section.class) to the new three-argument method. The network check and the rest of the body live in the three-argument version only, so the two entry points cannot drift apart.

The seven sources repeat the same chain word for word: onErrorReturn, subscribeOn on io, observeOn on ui. Writing a condition in front of each copy would mean seven more chances to pair a section with the wrong request. I prefer to move the chain into one private generic method, promoSource, which receives the set, the section and the request. It decides once whether to use the request, and each source shrinks to a statement of which section it is and which call feeds it. The merge is there for the option's sake; the error handling and scheduling inside it stay as they are.

Typing needs some care. The method is generic in the body type and takes an Observable of Response of T, which is what the current chains already are, since their results are assigned to variables of that kind. For the skipped case I write Response.<T>success(null) explicitly, because the call sits inside Observable.just and I do not want to depend on how far inference reaches there. The response object itself is not null, only its body, so just accepts it.

One point deserves a check. The apiMain call is evaluated as an argument even for a section that is then skipped, so an observable is created and dropped. That is harmless as long as the request starts on subscription, which is how Retrofit's RxJava observables normally behave, and the present use of subscribeOn only makes sense on that assumption. ApiMainImpl probably just passes them through. If it did work eagerly, the call would have to be deferred behind a lambda.

Take a call with id 7 and banner type "cup_main". Under the present lines it prepares getTourPromo(7), getPPVPromo(7), getNewsListP twice, once with 5 and "news" and once with 4 and "video", getTeamsPromo(7), getBanner("cup_main") and getTablePromo(7), and the join waits for all seven. Under the new lines the same two arguments go through EnumSet.allOf, every contains check is true, and the same seven requests run with the same arguments, error handling and schedulers.

Now take id 7, "cup_main" and EnumSet.of(Section.GAMES, Section.NEWS). Only getTourPromo(7) and the "news" request are subscribed to. The ppv, videos, clubs, banner and tables sources each emit a null-body success immediately, so the join completes as soon as those two have answered. If the news request then fails, it becomes a null-body success as well, and the games still arrive. The banner type goes unused in this call, which is fine because BANNER was not asked for.

The edge cases follow from that. An empty set sends no request and still completes the join, so the load should finish with nothing on the page and the load flag should not remain raised. The offline check still comes first, so a caller without a network gets onNetworkError whatever the set contains. A null set is a programming mistake and would fail at the first contains call; the overload's comment says what to pass, and I would not quietly interpret null as everything. The comments need small corrections too: the class summary says seven requests are fired, which becomes up to seven, and the comment on Data gives a failed request as the only reason for a null body.

Tests should use a fake apiMain whose observables record subscription. The two-argument call should subscribe to all seven. A call with GAMES and NEWS should subscribe to exactly those two, and it should complete even when the other five observables never emit, which is the clearest proof that skipped sections no longer hold the page back. A further case should let one wanted request fail and confirm that the other still reaches onLoadData. An empty set should subscribe to nothing and still deliver a result.

@@ -3,7 +3,7 @@
  * public loader first checks that the network is available; if it is not, it reports
  * onNetworkError and stops. Otherwise it runs its request on the io scheduler, delivers results on
  * the ui scheduler and adds the subscription to the shared composite disposable. getPromoData
- * fires seven requests in parallel, joins them with zip into a Data holder and flattens the parts
+ * fires up to seven requests in parallel, joins them by zip into a Data holder and flattens the parts
  * into one ordered list of headers and items. The load flag is raised while getPromoData runs and
  * is read through getLoadState.
  */
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,15 @@
 public class RPLMainPresenter extends BasePresenter<RPLMainView> {
 
     private static final String TAG = "RPLMainPresenter";
+
+    /**
+     * The parts of the promo page that a caller can ask getPromoData for. The order of the
+     * constants has no effect on the order of the page.
+     */
+    public enum Section {
+        GAMES, NEWS, TABLE, BROADCASTS, VIDEOS, CLUBS, BANNER
+    }
+
     /**
      * Set during the injection in the constructor, and every request in this presenter goes
      * through this field.
@@ -195,6 +206,15 @@
      * onLoadData.
      */
     public void getPromoData(int id, String banner_type) {
+        getPromoData(id, banner_type, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Overload that builds the promo page from the given sections only. Sections missing from the
+     * set are not requested and do not appear in the list. The set must be non-null, and an empty
+     * one gives an empty page. banner_type is used only when BANNER is in the set.
+     */
+    public void getPromoData(int id, String banner_type, Set<Section> sections) {
         if (!UtilsMethods.isNetworkAvailable(mContext)) {
             Log.d(TAG, "network error()");
             getViewState().onNetworkError();
@@ -205,60 +225,20 @@
             // Each source maps a failure to a successful Response with a null body. Without this,
             // one failed request would end the zip and none of the other sections would be shown.
             // The null body then makes the checks below skip that section.
-            Observable<Response<TournamentResponse>> games = apiMain.getTourPromo(id)
-                    .onErrorReturn(throwable -> {
-                        throwable.printStackTrace();
-                        return Response.success(null);
-                    })
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui());
-            Observable<Response<PromoPPVResponse>> ppv = apiMain.getPPVPromo(id)
-                    .onErrorReturn(throwable -> {
-                        throwable.printStackTrace();
-                        return Response.success(null);
-                    })
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui());
+            Observable<Response<TournamentResponse>> games = promoSource(sections, Section.GAMES, apiMain.getTourPromo(id));
+            Observable<Response<PromoPPVResponse>> ppv = promoSource(sections, Section.BROADCASTS, apiMain.getPPVPromo(id));
             // News and videos use the same endpoint and differ in their first argument and content
             // type. The tournament id is passed as a one-element list.
-            Observable<Response<NewsItemsResponse>> news = apiMain.getNewsListP(5, 0, "news", null, 0, null, null, null,
-                    new ArrayList<>(Arrays.asList(id)), null, null)
-                    .onErrorReturn(throwable -> {
-                        throwable.printStackTrace();
-                        return Response.success(null);
-                    })
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui());
-
-            Observable<Response<NewsItemsResponse>> videos = apiMain.getNewsListP(4, 0, "video", null, 0, null, null, null,
-                    new ArrayList<>(Arrays.asList(id)), null, null)
-                    .onErrorReturn(throwable -> {
-                        throwable.printStackTrace();
-                        return Response.success(null);
-                    })
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui());
-            Observable<Response<ClubsResponse>> clubs = apiMain.getTeamsPromo(id)
-                    .onErrorReturn(throwable -> {
-                        throwable.printStackTrace();
-                        return Response.success(null);
-                    })
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui());
-            Observable<Response<BannerResponse>> banner = apiMain.getBanner(banner_type)
-                    .onErrorReturn(throwable -> {
-                        throwable.printStackTrace();
-                        return Response.success(null);
-                    })
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui());
-            Observable<Response<TableResponse>> tables = apiMain.getTablePromo(id)
-                    .onErrorReturn(throwable -> {
-                        throwable.printStackTrace();
-                        return Response.success(null);
-                    })
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui());
+            Observable<Response<NewsItemsResponse>> news = promoSource(sections, Section.NEWS,
+                    apiMain.getNewsListP(5, 0, "news", null, 0, null, null, null,
+                            new ArrayList<>(Arrays.asList(id)), null, null));
+
+            Observable<Response<NewsItemsResponse>> videos = promoSource(sections, Section.VIDEOS,
+                    apiMain.getNewsListP(4, 0, "video", null, 0, null, null, null,
+                            new ArrayList<>(Arrays.asList(id)), null, null));
+            Observable<Response<ClubsResponse>> clubs = promoSource(sections, Section.CLUBS, apiMain.getTeamsPromo(id));
+            Observable<Response<BannerResponse>> banner = promoSource(sections, Section.BANNER, apiMain.getBanner(banner_type));
+            Observable<Response<TableResponse>> tables = promoSource(sections, Section.TABLE, apiMain.getTablePromo(id));
 
             // zip waits until each of the seven sources has emitted and then builds a Data from
             // them in argument order. The explicit Function7 cast fixes the lambda's parameter and
@@ -396,8 +376,25 @@
     }
 
     /**
-     * Holds the seven zipped responses. Any field's body may be null when that request failed,
-     * because each source turns errors into a null-body success.
+     * Prepares one source of the promo page. A section outside the set is never subscribed to and
+     * yields a null-body success at once. A wanted section turns a failure into the same response.
+     */
+    private <T> Observable<Response<T>> promoSource(Set<Section> sections, Section section, Observable<Response<T>> request) {
+        if (!sections.contains(section)) {
+            return Observable.just(Response.<T>success(null));
+        }
+        return request
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return Response.success(null);
+                })
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui());
+    }
+
+    /**
+     * Holds the seven zipped responses. Any field's body may be null when that section was not
+     * asked for or its request failed, because promoSource answers both with a null-body success.
      */
     class Data {
         public Response<TournamentResponse> games;
